The currency label always shows the plain currency icon followed by a "* " text and the value. The type switch also builds the name of a second region for every currency, the "_x_" variant, but nothing ever uses it. Screens that want the icon with the multiplication mark drawn into it cannot get one today.

Callers should be able to ask for that variant, in which case the label shows only the value after the icon. If the atlas has no such region, the label should look exactly as it does now. Existing calls must behave as before.

Today the full `getText` picks four things from `type`. It picks a color, a plain region name `image`, a second region name `image1` built the same way with an `_x_` infix, and three per-size offsets. It then creates the icon from `ui_atlas.findRegion(image)` and sets its y from the offset that matches `size`. Last, it builds a five-segment `MyComLabel`: prefix, a white space, "* ", the value and the suffix, and inserts the icon at position 1. `image1` is assigned in all eight cases and then ignored. That is the gap. The atlas probably holds `cash_x_s`, `coin_x_b` and the rest, because someone took the trouble to name them for every type, but no caller can reach them.

The wanted outcome is an opt-in choice. With it, the icon comes from the `_x_` region and the text drops the "* " segment, since the mark is then part of the picture. Without it, nothing changes. The call sites pass between four and six arguments, with prefix strings and colors in some of them. All of them must keep compiling and must produce the same label as now.

I add the choice as a trailing boolean, `crossIcon`, and give every existing overload a twin that takes it. The current eight-argument method keeps its signature. It becomes a one-line delegate that passes `false` into a new nine-argument method, which holds the body. The new short overloads mirror the old ones: each fills in empty strings and `Assets.WHITE` the same way and passes the flag through. No existing arity is reused. The new overloads take five, seven and nine arguments, against the existing four, six and eight, so overload resolution cannot quietly move an old call onto a new method.

I considered a new size code such as "sx" next to `SIZE_SMALL`, `SIZE_MIDDLE` and `SIZE_BIG`. The region name could then come out of the plain concatenation. That approach breaks the font and offset selection, which compares `size` against exactly those three strings. An "sx" would fall through every branch and leave `font` null. It would also mix two independent choices into one string. A separate type constant per cross icon would double the switch for no gain, because `image1` is already computed right beside `image`. A boolean keeps the switch untouched.

The region lookup needs care. In libgdx, `findRegion` returns null for a name the atlas does not contain. `new Image(null)` then fails when the drawable reads the region's size. I cannot be sure every currency has all three `_x_` sizes packed. So with `crossIcon` set, I look up `image1` first and fall back to `image` when that lookup returns null. The fallback also has to bring back the "* " text, or the label would lose its mark. So the decision is held in one local, `showMark`. It is true when the plain region is in use, whether because the flag was off or because the cross region was missing. Both the region choice and the segment layout follow that single value, so they cannot disagree.

To call `findRegion` twice and keep the result in a local, I need a `TextureRegion` variable. The value `findRegion` returns is a subclass of it. That is one new import from `com.badlogic.gdx.graphics.g2d`, next to the `BitmapFont` and `TextureAtlas` imports already there. `Image` already accepts a `TextureRegion`, which is what it receives today.

For the cross layout I keep the white space segment at index 1. `insertImage(offsetImage, 1)` then places the icon in the same slot relative to the prefix as before. The segments become prefix, space, value and suffix. The fonts are four copies of `font`, the colors are `prefixColor`, `Assets.WHITE`, `color` and `suffixColor`, and the last argument is 4. That argument is 5 today and matches the array length, so it is probably the segment count. The value keeps the currency color, as it has now. Only the "* " entry, which also carried `color`, goes away.

The offsets stay shared. The `_x_` icons are probably drawn at the same height as the plain ones, only wider, so `OFFSET_SMALL`, `OFFSET_MIDDLE` and `OFFSET_BIG` apply to whichever region is chosen. I say so in the comment above them. If a cross icon turns out to sit differently, a second set of offsets can be added later without touching callers.

Here is an example. `getText(atlas, 100, COIN, SIZE_SMALL)` today finds `coin_s`, sets y to 3, uses the glow 18 font and builds the segments "", " ", "* ", "100", "" in white, white, `Assets.COIN`, `Assets.COIN` and white. After the change that call goes through the eight-argument delegate with `false`. The nine-argument body finds `coin_s`, `showMark` is true, and the label is identical.

`getText(atlas, 100, COIN, SIZE_SMALL, true)` looks up `coin_x_s`. If the region exists, y is still 3 and the font is still glow 18. The segments are "", " ", "100", "" in white, white, `Assets.COIN` and white, with the marked icon inserted at 1. If `coin_x_s` is missing, the lookup falls back to `coin_s` and the result matches the first example exactly.

Invalid input is left as it is. A `type` outside 0 to 7 leaves `image`, `image1` and `color` null. With the flag off, the code calls `findRegion(null)`, as it does today. With the flag on, `findRegion(null)` on `image1` probably returns null, and the fallback then makes the same `findRegion(image)` call as now. An unknown `size` still leaves `font` null and the icon's y at 0, in both layouts. Those two problems belong to a different change.

Three comments would become false and need mending. The class header says the label is always an icon plus "* value" and mentions only two shorter overloads. The example above the lookup names only `coin_b`. The note above the label construction speaks only of five segments. I rewrite each to cover the cross variant and the fallback. The Javadoc on the constants still holds, since the type codes and size codes are unchanged.

A test should check that all three existing overloads produce a five-segment label with the plain region for every type. It should also check that the flagged overloads, given an atlas that holds `coin_x_m`, produce four segments with the value in `Assets.COIN`. Given an atlas without that region, the flagged call should fall back to five segments and the plain region instead of throwing. A check that the icon's y matches for the plain and the cross region at each size would pin down the shared offsets.

@@ -1,8 +1,10 @@
 /*
  * Builds a currency label: an icon from the atlas plus a "* value" text, with the color, icon
  * region and icon's vertical offset chosen by currency type, and the font and offset picked by
- * size. The two shorter overloads fill the missing prefix and suffix with empty strings in white
- * and pass on to the full method.
+ * size. On request the icon is instead the "_x_" region, which already carries the mark, and the
+ * label then shows only the value after it; if that region is missing the plain icon and the
+ * "* " text are used. The shorter overloads fill the missing prefix and suffix with empty
+ * strings in white and pass on to the full method; those without the choice use the plain icon.
  */
 package com.quadevik.component;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.quadevik.core.Assets;
 import com.quadevik.core.DotaGame;
 import com.quadevik.utils.MyComLabel;
@@ -39,14 +42,31 @@
 	public static MyComLabel getText(TextureAtlas ui_atlas,int value,int prefixType,String size){
 		return getText(ui_atlas,value,prefixType,size,"", Assets.WHITE);
 	}
+	/**
+	 * Same as above; with crossIcon set the icon comes from the "_x_" region and the "* " text
+	 * is left out.
+	 */
+	public static MyComLabel getText(TextureAtlas ui_atlas,int value,int prefixType,String size,boolean crossIcon){
+		return getText(ui_atlas,value,prefixType,size,"", Assets.WHITE,crossIcon);
+	}
 
 	public static MyComLabel getText(TextureAtlas ui_atlas,int value,int prefixType,String size,String prefix,Color prefixColor){
 		return getText(ui_atlas, value, prefixType, size, prefix, prefixColor, "", Assets.WHITE);
 	}
+	public static MyComLabel getText(TextureAtlas ui_atlas,int value,int prefixType,String size,String prefix,Color prefixColor,boolean crossIcon){
+		return getText(ui_atlas, value, prefixType, size, prefix, prefixColor, "", Assets.WHITE, crossIcon);
+	}
 	public static MyComLabel getText(TextureAtlas ui_atlas,int value,int type,String size,String prefix,Color prefixColor,String endString,Color suffixColor){
+		return getText(ui_atlas, value, type, size, prefix, prefixColor, endString, suffixColor, false);
+	}
+	/**
+	 * Full form. With crossIcon set the icon is the "_x_" region of the type and the label holds
+	 * no "* " text; when the atlas lacks that region the plain icon and the "* " text are used.
+	 */
+	public static MyComLabel getText(TextureAtlas ui_atlas,int value,int type,String size,String prefix,Color prefixColor,String endString,Color suffixColor,boolean crossIcon){
 		
 		// Per-size vertical offsets of the icon, set by the type case and applied once the size is
-		// known.
+		// known, to the plain and the "_x_" icon alike.
 		int OFFSET_SMALL=0,OFFSET_MIDDLE=0,OFFSET_BIG=0;
 		Color color=null;
 		String image=null;
@@ -118,9 +138,18 @@
 			OFFSET_BIG=-4;
 			break;
 		}
-		// Example: type COIN with SIZE_BIG finds region "coin_b", sets the icon's y to -4 and uses
-		// the glow 23 font.
-		Image offsetImage=new Image(ui_atlas.findRegion(image));
+		// Example: type COIN with SIZE_BIG finds region "coin_b" (or "coin_x_b" with crossIcon),
+		// sets the icon's y to -4 and uses the glow 23 font.
+		// A missing "_x_" region falls back to the plain icon, and then the "* " text is shown.
+		TextureRegion region=null;
+		if(crossIcon){
+			region=ui_atlas.findRegion(image1);
+		}
+		boolean showMark=region==null;
+		if(showMark){
+			region=ui_atlas.findRegion(image);
+		}
+		Image offsetImage=new Image(region);
 		BitmapFont font=null;
 		if(size.equals(SIZE_SMALL)){
 			offsetImage.setY(OFFSET_SMALL);
@@ -134,13 +163,25 @@
 			offsetImage.setY(OFFSET_BIG);
 			font=DotaGame.getAssets().getBitmapFontGlow23();
 		}
-		// Five segments in one font: the prefix in prefixColor, a white space, then "* " and the
-		// value in the type's color, then the suffix in suffixColor.
-		MyComLabel offsetText=new MyComLabel(
-				new String[]{prefix," ","* ",value+"",endString},
-				new BitmapFont[]{font,font,font,font,font}, 
-				new Color[]{prefixColor,Assets.WHITE,color,color,suffixColor},
-				5);
+		MyComLabel offsetText;
+		if(showMark){
+			// Five segments in one font: the prefix in prefixColor, a white space, then "* " and the
+			// value in the type's color, then the suffix in suffixColor.
+			offsetText=new MyComLabel(
+					new String[]{prefix," ","* ",value+"",endString},
+					new BitmapFont[]{font,font,font,font,font}, 
+					new Color[]{prefixColor,Assets.WHITE,color,color,suffixColor},
+					5);
+		}
+		else{
+			// Four segments in one font: the mark is part of the icon, so the value in the type's
+			// color follows the white space directly.
+			offsetText=new MyComLabel(
+					new String[]{prefix," ",value+"",endString},
+					new BitmapFont[]{font,font,font,font}, 
+					new Color[]{prefixColor,Assets.WHITE,color,suffixColor},
+					4);
+		}
 
 		offsetText.insertImage(offsetImage, 1);
 		return offsetText;
